The notification list's paging is loose in three ways. Every reply is applied no matter how old it is. A load-more can be sent while an earlier reply is still pending. A failure closes both the refresh spinner and the load-more footer, whichever gesture started the request. The end of the list is also found only after one extra empty round-trip.

The list should follow only the latest request, and a failure should close only the gesture that started it. A page shorter than the page size should mark the end straight away.

Today getMessages takes a single flag, isRefresh, works out the page and the end_time, and sends the request. The anonymous callback then applies whatever comes back. Nothing ties a reply to the request it answers. If two requests are out at once, both replies are merged into dataList in whatever order they arrive, and page is adjusted by each of them.

The layout's own gestures probably keep refresh and load-more from overlapping most of the time, but getMessages is not only reached through them. afterViews calls getMessages(true) directly, and so does the retry listener on the loading layout. A retry tapped twice sends two refreshes. A refresh that starts while a load-more is pending is the worse case. The load-more reply was bounded by the old tail's create_time and the old page. If it lands after the refresh reply has cleared and refilled dataList, it appends an older slice onto a fresh first page and raises page a second time. The list then shows a gap or a repeat, and the next load-more asks for the wrong page.

The failure path has a separate awkwardness. Its comment says both finishRefresh and finishLoadMore are called because the callback does not know which gesture started the request. That comment is not true. isRefresh is a parameter of getMessages, and the success path already reads it inside the same anonymous class. The failure path can finish only the gesture that was running, and its false comment has to go.

The third gap is the end of the list. The class documentation says 18 rows make a page, and the request sends page_size from StringConstants.COMM_PAGE_SIZE. Paging stops only in the else branch, when a reply is empty. Take a user with 23 messages. The first reply has 18 rows and page becomes 1. The load-more reply has 5 rows and page becomes 2, with the footer still open. The next pull sends page 2 with end_time set to the 23rd message's create_time, gets nothing back, and only then calls finishLoadMoreWithNoMoreData. One request in every full scroll to the bottom is wasted, and the user has to pull once more for nothing.

For the stale replies I number the requests. A field requestSerial is raised by every getMessages call that actually goes out. The callback captures its own number in a final local. A reply whose number is no longer the latest is dropped. I prefer this to comparing the list's tail with the anchor the request was bounded by. The tail check would only cover load-more, and a stale refresh reply could still clear the list under a newer one.

The numbering alone does not stop a second load-more from being bounded by a tail that a pending reply is about to replace. So a boolean, requesting, is set when a request goes out and cleared when its current reply, success or failure, is handled. A load-more asked for while requesting is true is declined at once with finishLoadMore, so its footer does not hang. A refresh is never declined. It always goes out and makes anything pending stale, because a refresh is what the user asks for when the list looks wrong, and the retry listener depends on it.

A dropped reply still has to leave the layout tidy. If a stale reply answers a load-more, its footer is closed with finishLoadMore. If it answers a refresh, the request that superseded it must also be a refresh, since load-more is declined while anything is pending. That newer refresh's own reply calls finishRefresh, so the stale reply touches nothing. The same rule holds for stale failures. A superseded request fails quietly with no toast and no error view, because the newer request decides what the user sees.

For a current failure, only the starting gesture is finished: finishRefresh for a refresh, finishLoadMore otherwise. The existing split stays as it is. The error view appears when dataList is empty and a toast appears otherwise. The comment above it is unchanged and still true.

For the end of the list, I read the page size from StringConstants.COMM_PAGE_SIZE instead of hard-coding 18, so the number sent and the number compared cannot drift apart. The constant is a String, since it goes straight into the params map, so a small static helper parses it. If it is not a number, the helper returns 0 and the short-page check is off, which falls back to today's behaviour instead of crashing. The check rests on the server honouring page_size. If the server ever capped a page below what was asked, paging would stop early. The class documentation states 18 a page, so I take the server to honour it.

In the merge, a local lastPage starts true. It becomes false only when the reply is non-empty and not shorter than the page size, so an empty reply still ends paging as it does now. finishLoadMoreWithNoMoreData is called when lastPage is true. With the 23 messages above, the 5-row reply now closes the footer for good, and the empty third request is never sent. With exactly 18 messages, the first reply is full, the footer stays open, and the next load-more gets an empty reply and ends paging as today. With 18 rows shown and the last created at T, a load-more still sends page 1 with end_time T. The endTime comment stays correct, and the request parameters are untouched.

On a refresh that returns fewer rows than a page, the sequence is resetNoMoreData followed by finishLoadMoreWithNoMoreData. That is the same order the code already uses today for an empty refresh reply, so no new layout state is introduced. page still rises only on a non-empty reply. The spacer still goes in front when dataList is empty before the merge.

The flag is cleared at the top of a current reply, before any layout calls. If a finish call lets the layout fire the next gesture straight away, that gesture is not wrongly declined. Nothing outside the class changes. The fields and the helper are private, the view-binding class only reaches the bound views, and the class stays an RRActivity as before. The header comment and the class documentation both describe the paging, so both gain a sentence on how it ends and how overlapping requests are treated.

A test should pin down four things. First, two refreshes answered in reverse order leave dataList holding only the later reply. Second, a load-more reply that arrives after a newer refresh leaves dataList and page as the refresh set them, and still closes the load-more footer. Third, a load-more asked for while a refresh is pending sends no request. Fourth, with a page size of 18, a 5-row reply calls finishLoadMoreWithNoMoreData and an 18-row reply does not. A failure test should check that a failed load-more never calls finishRefresh.

@@ -3,7 +3,9 @@
  * type, builds an adapter that makes message rows for view type 100 and spacers for every other
  * type, and wires refresh, load-more and retry to getMessages. getMessages sends the type, the
  * page number and the creation time of the last message shown. It then merges the reply into
- * dataList, the list the adapter draws from, with a spacer in front of the first page.
+ * dataList, the list the adapter draws from, with a spacer in front of the first page. Only the
+ * reply to the latest request is applied; a load-more is declined while a reply is pending, and
+ * a reply shorter than a page ends the paging.
  */
 package cn.sollator.com.app.me;
 
@@ -40,7 +42,7 @@
 /**
  * The notification messages of one kind (route param "type": 4 system, 1 exchange, 3 feedback; 0
  * all) from URL_GET_MESSAGE_NOTIFICATION, newest first, 18 a page; each further page asks for the
- * messages before the last one shown.
+ * messages before the last one shown, until a page comes back short or empty.
  */
 public class MessageNotificationActivity extends RRActivity {
     @BindView(R.id.recyclerView)
@@ -60,6 +62,14 @@
      * Next page to request; only a non-empty reply raises it.
      */
     private int page;
+    /**
+     * Number of the latest request sent; a reply carrying another number is stale and dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has no reply yet; a load-more asked for meanwhile is declined.
+     */
+    private boolean requesting;
 
     @Override
     public int getViewId() {
@@ -96,6 +106,14 @@
     }
 
     private void getMessages(boolean isRefresh) {
+        if (!isRefresh && requesting) {
+            // The tail that would bound this page may still be replaced by the pending reply.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh always goes out and makes any pending reply stale.
+        final int serial = ++requestSerial;
+        requesting = true;
         int requestPage = isRefresh ? 0 : page;
         // "0" is sent for a refresh and whenever the last row is not a message.
         String endTime = "0";
@@ -112,6 +130,13 @@
         AppService.Instance().commonGetRequest(AppService.URL_GET_MESSAGE_NOTIFICATION, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // A refresh sent after this request decides the list; a superseded load-more
+                    // only has its footer closed.
+                    if (!isRefresh) refreshLayout.finishLoadMore();
+                    return;
+                }
+                requesting = false;
                 List<MessageTotalData> list = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), MessageTotalData.class);
                 // The list is cleared only once the refresh reply is in, so a failed refresh
                 // leaves the old rows.
@@ -124,13 +149,18 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                boolean lastPage = true;
                 if (CommonUtils.ListNotNull(list)) {
                     // The spacer heads the list, so the first message gets the top corners.
                     if (dataList.isEmpty()) dataList.add(new BlankItemData(10));
                     dataList.addAll(list);
                     page++;
-                } else {
-                    // An empty reply ends paging until the next refresh.
+                    // A reply shorter than a full page holds the oldest messages there are.
+                    int pageSize = pageSize();
+                    lastPage = pageSize > 0 && list.size() < pageSize;
+                }
+                if (lastPage) {
+                    // An empty or short reply ends paging until the next refresh.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
@@ -142,10 +172,16 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // Both are finished because the callback does not know which gesture started the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request decides what is shown; a superseded load-more only has its
+                    // footer closed.
+                    if (!isRefresh) refreshLayout.finishLoadMore();
+                    return;
+                }
+                requesting = false;
+                // Only the gesture that sent this request is finished.
+                if (isRefresh) refreshLayout.finishRefresh();
+                else refreshLayout.finishLoadMore();
                 // The error view appears only when no rows are shown. Otherwise the message
                 // appears as a toast and the rows stay.
                 if (dataList.isEmpty()) mLoadingLayout.showError();
@@ -153,4 +189,16 @@
             }
         });
     }
+
+    /**
+     * Rows asked for per page, read from COMM_PAGE_SIZE; 0 when it is not a number, which turns
+     * the short-page check off.
+     */
+    private static int pageSize() {
+        try {
+            return Integer.parseInt(StringConstants.COMM_PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
